The month filter on the member details screen is unreliable. A month chosen while more records are loading can end up showing rows from the earlier filter. If the filter's load fails, the new month sits above the old rows, and further scrolling mixes the two. A month picked from the short month list changes only the label. Once set, the filter cannot be removed.

The date label, the rows and later scrolling should always agree, and a failed change should return to the previous month. Every filter change should show the loading dialog. Long-pressing the date label should bring back all records.

The screen keeps its paging position in page and its month in start, and both describe what is asked for next, not what is on screen. The date callbacks write them before the request goes out, the scroll listener raises page before its own request, and the handler reads page when a reply arrives. As long as one request is outstanding and it succeeds, those two meanings coincide. Two of the faults I want to fix come from moments when they do not.

The first such moment is an overlap. The present request is built with obtainMessage(1), so every reply looks alike and the handler judges it by whatever page holds at that instant. Suppose two unfiltered pages are loaded, the scroll listener has asked for page 3, and the user picks March 2024. The callback sets start to "2024-03" and page to 1. When the unfiltered page 3 reply lands, the handler sees page equal to 1 and treats those rows as a fresh first page, under a label that reads 2024-03.

If the March reply comes later, the wrong rows are only a flash. If it comes first, they stay. I do not want correctness to depend on how NetTask orders its work, so each request should carry a number and the handler should ignore any reply that is not for the newest one. With that in place the late page 3 reply carries an older number and is dropped, and only the March reply reaches the adapter.

I put the number in arg1 of the message and leave what at 1, so the existing case still matches. This relies on NetTask sending back the message it is handed with only obj filled in. That is probably how it works, because it is given a ready-made Message, but it has to be checked before this goes in: a rebuilt message without arg1 would make every reply look old. Comparing page numbers instead would not be enough, since two different months both ask for page 1.

The number check has to come before hideLoadingDialog. If a superseded reply hid the dialog, the user would see the wait end while the load they care about is still running. The same goes for dataStatus: a failure of an abandoned request should not disturb the filter that replaced it. Dropping the reply first covers both, and the newest reply still hides the dialog whether it succeeds or fails.

The second moment is failure. Today the failure branch does something only when page is above 1: it lowers page and calls loadMoreFail. A failed first page of a new month simply returns. Take two loaded unfiltered pages and a failed pick of 2024-03. The label says 2024-03, start is "2024-03", page is 1, and the rows are still unfiltered. The next scroll then asks for page 2 of March and appends it to them.

So I keep a second set of values for what is actually shown: shownPage, shownStart and shownRiqi, written only when a load succeeds. On failure the working values are copied back from them. In the example, page returns to 2, start to the empty string and the label to its earlier text, so the next scroll asks for unfiltered page 3. For an ordinary failed scroll to page 3 the result is page 2 again, exactly what the decrement gives now.

Clearing the rows on a failed filter would also make label and list agree, but it throws away records the user was reading because of a network fault. Resending automatically would need a limit and could loop. Going back to the last consistent state is the smaller promise, and it leaves the user free to pick the month again.

The adapter footer needs care in that branch. A failed scroll load must call loadMoreFail so that it can be retried, and so must a failed filter that overtook a scroll load, since the adapter is still waiting on the dropped reply. A failed filter with no scroll load behind it should leave the footer alone, because the list may already have reached its end. The loadingMore flag separates these cases better than page > 1, which says nothing about an overtaken load.

Request numbers introduce one hazard of their own. If the user scrolls while a filter's first page is outstanding, the listener would send page 2 with a newer number, and the first page would then be dropped. The listener therefore sends nothing while filterLoading is true and only records that the adapter is waiting. A successful first page with rows goes through setNewData, which probably resets the adapter's loading state; a failed one reaches loadMoreFail.

The short month list has a simpler fault. onMonthSuccess sets the label and calls mbDetails with page and start untouched, as its own comment says. Choosing 12月 with no filter set requests the same unfiltered page again. The label has no year, so I derive one: a month later than the current one belongs to last year. In January 2024, "12月" becomes "2023-12" and "01月" becomes "2024-01". Parsing relies on the two leading digits the comment there describes, and ObtainTime's labels should be checked for that.

Leaving the filter uses the value the first request already sends, an empty time_start, so the server sees nothing new. I choose a long press on the date label because a tap already has a meaning there and it needs no layout change. The original label text is read in initView before the first load. When start is already empty the gesture does nothing, so it causes no needless reload. It is not easy to discover, and a visible control can follow if people miss it.

All of these paths should share one routine that sets the label, month and page, shows the dialog and sends the request. The range callback already shows the dialog, while the month wheel does not, so the visible difference is that a month choice now shows it too. The range callback keeps its label text, still sends only the first month, and still fills todayData and endDataTime. The launch from MemberListActivity goes through the same intent and needs nothing different.

Tests should pin down the orderings, since that is where the faults live: a scroll reply arriving after a filter reply changes neither rows nor label; a failed month restores page, start and label; a failed scroll still offers a retry; a scroll during a filter load sends nothing. I would also cover a failed month after the list has ended, where the footer stays as it is, the January case for 12月, and a long press both with and without a month set.

@@ -3,8 +3,10 @@
  * filter. Each load goes through mbDetails, which sends the store id and phone from the launching
  * intent plus the current page and start month to the server. The handler is the only place
  * responses land: it fills the header views and either replaces or extends the adapter's list
- * depending on the page number. The fields page and start are shared by the scroll listener, the
- * date callbacks and the handler, so every new filter resets page to 1 before the request is sent.
+ * depending on the page number. The fields page and start describe the request in progress, while
+ * shownPage, shownStart and shownRiqi describe the rows on screen. Every filter change goes through
+ * applyFilter, which resets page to 1 before the request is sent. A reply to anything but the
+ * latest request is dropped, and a failed load falls back to the state that is still shown.
  */
 package com.melrora.shouyintai.activityme.member.list.details;
 
@@ -110,9 +112,35 @@
      */
     MemberDetailsBean memberDetailsBean;
     /**
-     * Month sent as time_start; it stays empty until a date callback sets it.
+     * Month sent as time_start; empty means no month filter. The date callbacks set it, a long
+     * press on the date label empties it, and a failed load puts back the month still shown.
      */
     String start = "";
+    /**
+     * Number of the latest request; a reply that carries an older number is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * Page, month and date label that belong to the rows on screen. They change only when a load
+     * succeeds, and a failed load copies them back.
+     */
+    private int shownPage = 1;
+    private String shownStart = "";
+    private String shownRiqi = "";
+    /**
+     * Text the date label has in the layout, shown whenever no month is set.
+     */
+    private String allRiqi = "";
+    /**
+     * True from a filter change until its reply lands; the scroll listener sends nothing
+     * meanwhile.
+     */
+    private boolean filterLoading = false;
+    /**
+     * True while the adapter waits for the outcome of a scroll load, even if a filter change has
+     * overtaken that load.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public int getLayoutId() {
@@ -130,6 +158,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         memberDetailsAdapter = new MemberDetailsAdapter(this, R.layout.adapter_memberdetails);
         recyclerView.setAdapter(memberDetailsAdapter);
+
+        // The label's first text stands for all records; a long press goes back to it.
+        allRiqi = tvRiqi.getText().toString();
+        shownRiqi = allRiqi;
+        tvRiqi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter();
+                return true;
+            }
+        });
 
         showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
         // The first request runs with page 1 and an empty start, so it loads the member without a
@@ -170,6 +209,12 @@
         memberDetailsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadingMore = true;
+                // A page request sent now would overtake the first page of the new filter, whose
+                // reply would then be dropped. That reply settles the adapter's state instead.
+                if (filterLoading) {
+                    return;
+                }
                 page++;
                 mbDetails();
             }
@@ -219,7 +264,10 @@
         params.extras.put("l", 20);
         params.extras.put("p", page);
         params.extras.put("time_start", start);
-        new NetTask(handler.obtainMessage(1), params, MemberDetailsBean.class).execute();
+        // arg1 carries the request number, so the handler can tell the latest reply from older
+        // ones.
+        requestId++;
+        new NetTask(handler.obtainMessage(1, requestId, 0), params, MemberDetailsBean.class).execute();
     }
 
     @Override
@@ -310,12 +358,19 @@
     public void onMonthSuccess(ArrayList<String> options1Items, int position) {
         // position indexes the same list the picker showed.
         String month = options1Items.get(position);
-        tvRiqi.setText(month);
         // Keeps the two-digit month before the 月 suffix; for example "01月" gives "01".
         String substring = month.substring(0, 2);
         SelectedMonthUtils.selectedMonth(substring);
-        // Sends a request with the current page and start unchanged.
-        mbDetails();
+        // The label carries no year. Only recent months are offered, so a month later than the
+        // current one belongs to last year, as 12月 does when it is picked in January.
+        Calendar c = Calendar.getInstance();
+        int pickedMonth = Integer.parseInt(substring) - 1;
+        int year = c.get(Calendar.YEAR);
+        if (pickedMonth > c.get(Calendar.MONTH)) {
+            year--;
+        }
+        c.set(year, pickedMonth, 1);
+        applyFilter(month, getDateToString(c.getTimeInMillis()));
     }
 
     /**
@@ -325,19 +380,12 @@
      */
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds, long twomillseconds) {
-        // Both ends are formatted as year-month, but only start is sent to the server.
-        start = getDateToString(millseconds);
-        String end = getDateToString(twomillseconds);
-        todayData = start;
-        endDataTime = end;
-        String startText = start;
-        String endText = end;
-        tvRiqi.setText("从" + startText + "到" + endText);
-        // A new range starts the list over, so the handler will replace the rows instead of
-        // appending them.
-        page = 1;
-        showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
-        mbDetails();
+        // Both ends are formatted as year-month, but only the first is sent to the server.
+        String startText = getDateToString(millseconds);
+        String endText = getDateToString(twomillseconds);
+        todayData = startText;
+        endDataTime = endText;
+        applyFilter("从" + startText + "到" + endText, startText);
     }
 
     //时间转成字符串
@@ -354,12 +402,36 @@
      */
     @Override
     public void onDateSet(MonthDayrDialog timePickerView, long millseconds) {
-        // The chosen month becomes both the label and time_start; page goes back to 1 so that the
-        // first page replaces the rows currently shown.
-        start = getDateToString(millseconds);
-        tvRiqi.setText(start);
+        // The chosen month becomes both the label and time_start.
+        String month = getDateToString(millseconds);
+        applyFilter(month, month);
+    }
+
+    /**
+     * Starts the list over for one month; an empty month asks for all records. The label changes
+     * at once, and the handler puts the previous one back if the load fails.
+     *
+     * @param label text for the date label
+     * @param month value for time_start
+     */
+    private void applyFilter(String label, String month) {
+        tvRiqi.setText(label);
+        start = month;
+        // Page 1 makes the handler replace the rows instead of appending to them.
         page = 1;
+        filterLoading = true;
+        showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
         mbDetails();
+    }
+
+    /**
+     * Goes back to all records; does nothing when no month is set.
+     */
+    private void clearFilter() {
+        if (start.length() == 0) {
+            return;
+        }
+        applyFilter(allRiqi, "");
     }
 
     /**
@@ -375,20 +447,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has replaced this one. The loading dialog now belongs to the newer
+            // request, so the old reply must not hide it or touch the list.
+            if (msg.arg1 != requestId) {
+                return;
+            }
             // Hides the loading dialog before the reply is checked, so it also goes away when the
             // request fails.
             hideLoadingDialog();
+            filterLoading = false;
             ResponseBody body = (ResponseBody) msg.obj;
             switch (msg.what) {
                 case 1:
                     String code = body.base.status;
                     String message = body.base.message;
-                    // A true result from dataStatus stops processing. On a later page it also
-                    // undoes the increment, so the next scroll asks for the same page again and
-                    // the adapter shows its retry state.
+                    // A true result from dataStatus stops processing. The rows on screen stay, so
+                    // page, month and label go back to the values those rows were loaded with, and
+                    // the next scroll continues from there.
                     if (CommonUtils.dataStatus(code,message)) {
-                        if (page > 1) {
-                            page--;
+                        page = shownPage;
+                        start = shownStart;
+                        tvRiqi.setText(shownRiqi);
+                        // Only a waiting adapter gets the retry state; a failed filter alone
+                        // leaves the footer as it was.
+                        if (loadingMore) {
+                            loadingMore = false;
                             memberDetailsAdapter.loadMoreFail();
                         }
                         return;
@@ -403,6 +486,12 @@
                     tvTime.setText("领卡时间："+memberDetailsBean.member.mb_time);
                     tvJifen.setText("积分："+memberDetailsBean.member.mb_jf);
                     tvYue.setText("余额："+memberDetailsBean.member.mb_money);
+                    // From here on the list shows this request, so its values become the ones a
+                    // later failure falls back to.
+                    shownPage = page;
+                    shownStart = start;
+                    shownRiqi = tvRiqi.getText().toString();
+                    loadingMore = false;
                     // Page 1 always replaces the list. When the page is empty the old rows are
                     // cleared in place, so a filter with no matches shows an empty list.
                     if (page == 1){
